The do-nothing unit controller answers null when asked for its reload, load and save statements, for its brief information and for the data of a poll it has just marked successful. Any caller that loops over one of these answers or takes its length fails with a NullPointerException, although "nothing to do" is a perfectly ordinary result here. These five answers should be empty instead of null, and a caller that adds to a collection it received must not affect later callers. Polling must still count as successful, and transferData must keep returning null. The comments should describe the new behaviour.

This controller exists so that the program can hold a controller object for a unit without having anything to do for it. I know that USW30PortController creates one from a type byte, and that USW30Frame and NavigationTreeClickTask recognise it with an instanceof test. A stand-in like that is only useful if ordinary code can talk to it without special treatment, and five of its answers work against that.

The three statement methods, getReloadStatements, getLoadDataStatements and getSaveDataStatements, all end in return null. The comment in the first one says so openly: callers receive null, not an empty collection, and the same holds for the load and save statements. getBriefInformation does the same with a String array. What these methods want to express is "there are none", and null is a poor way to say it, because it moves a special case into every caller.

performPolling is the oddest of the five. It calls setLastPollingResult(true) and then returns null. So the controller says that the last poll went well and, in the same call, hands over something that usually stands for a missing answer. A caller that trusts the success mark and looks at the data gets an exception for its trust.

Take a caller that walks over the load statements with a for loop. Today getLoadDataStatements() gives null, and the loop throws a NullPointerException before its first pass. With an empty collection the same loop runs zero times and the code after it continues. A caller that gathers statements with addAll behaves alike: on an ordinary ArrayList, addAll(null) throws, while addAll of an empty collection returns false and leaves the list as it was.

For polling, the example is the length of the answer. Today performPolling().length throws a NullPointerException, even though the success flag has just been set to true. With a zero-length array the expression gives 0, the flag is still true, and the two statements finally agree: the poll is fine and there is nothing in it.

One alternative is to leave this class alone and test for null wherever the answers are used. I don't like that, because the test would have to be repeated in each place, and the next caller would forget it. The class that has nothing to report is the right place to say so in a harmless form, and the remedy is then complete in one file.

For the collections I have to choose between Collections.emptyList() and a fresh list. The shared empty list is immutable, so a caller that takes the reload statements and appends its own would get an UnsupportedOperationException, which only swaps one failure for another. A single ArrayList kept in a field would accept the addition, but then the next caller would see it. A new ArrayList per call has neither drawback, and its cost is negligible.

Since three methods need the same thing, I put the construction into one small private static method, createEmptyStatements, and explain there why the list is new each time. It returns the raw Collection, because the overridden signatures use the raw type and I don't want to start changing signatures for this. The only new import is java.util.ArrayList.

The two arrays need no helper. A zero-length array has no elements that anyone could alter, so sharing would be safe, but new String[0] and new byte[0] on the spot are the plainest way to write it, and nothing is gained by adding constants.

transferData also returns null, and I deliberately leave that as it is. It takes a mode, parameters, retries and a timeout, so it reads as a request that expects an answer from a device. This controller sends nothing, so there is no answer, and null probably tells callers exactly that. An empty array could be mistaken for a device that did reply. Unlike performPolling, the method makes no claim of success that null would contradict. I add a comment stating this, so that nobody later aligns it with the others by reflex.

There is a risk in the other direction. A caller might test for null and, when it finds something else, read the first element straight away. For brief information or polling data that would now raise an ArrayIndexOutOfBoundsException where it used to skip the work. I consider this unlikely for the collections, which are normally iterated, but the callers of getBriefInformation and performPolling still have to be checked for it before this goes in.

A caller that tests for null and then iterates or forwards the result is in no danger. It enters the branch it used to skip and finds nothing in it. The creation with a type byte and the two instanceof tests are not touched at all, since neither the class name nor the constructor changes.

The comments need care, because several of them describe the null answers as fact. The header speaks of null collections and byte arrays, the remark in getReloadStatements covers all three statement methods, and the one in performPolling says that callers get null. All three become false, so I rewrite the header, drop the first remark in favour of a description on each method, and reword the polling one. The header also gains transferData as a named exception.

A test should construct the controller with some type byte and check that the three statement methods, which are protected and so need a test in the same package, return non-null collections of size 0. It should add an element to one result and confirm that the next call is again empty, since that is the property a shared list would break. It should also pin getBriefInformation and performPolling to length 0, and transferData to null, so that the intended difference between no data and no answer stays fixed. Whether the controller can be constructed in a plain unit test depends on its superclass, and that has to be checked first.

@@ -1,8 +1,12 @@
 /*
- * A controller whose overrides do nothing or return fixed values: null collections and byte
+ * A controller whose overrides do nothing or return fixed values: empty collections, empty
  * arrays, empty strings, zero, true or false. The exceptions are getUnitType, which returns the
  * unit type given to the constructor, getVersionStatement, which builds a fixed version request,
- * and performPolling, which reports success.
+ * performPolling, which reports success together with an empty answer, and transferData, which
+ * returns null because no request is sent and therefore no answer exists.
+ *
+ * Collections and arrays are built anew on every call, so a caller may add to a collection it
+ * received without changing what the next caller gets.
  */
 package de.zalbenex.usw30.plugins.units;
 
@@ -11,6 +15,7 @@
 import de.zalbenex.usw30.plugins.IPlugin;
 import de.zalbenex.usw30.plugins.data.GUIElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class UfoCompactControllerTemplate extends AbstractUfoCompactControllerBaseV1 {
@@ -27,11 +32,14 @@
         this.unitType = unitType;
     }
 
+    /**
+     * This controller has nothing to reload.
+     *
+     * @return an empty collection, never null
+     */
     @Override
     protected Collection getReloadStatements() {
-        // Callers receive null, not an empty collection; the same holds for the load and save
-        // statements.
-        return null;
+        return createEmptyStatements();
     }
 
     @Override
@@ -42,14 +50,24 @@
     public void dispose() {
     }
 
+    /**
+     * This controller has no brief information to show.
+     *
+     * @return an array of length zero, never null
+     */
     @Override
     protected String[] getBriefInformation() {
-        return null;
-    }
-
+        return new String[0];
+    }
+
+    /**
+     * This controller has no data to load.
+     *
+     * @return an empty collection, never null
+     */
     @Override
     protected Collection getLoadDataStatements() {
-        return null;
+        return createEmptyStatements();
     }
 
     @Override
@@ -81,20 +99,42 @@
         return new DataStatement(new byte[] {1, 0x00, 80, 0x00});
     }
 
+    /**
+     * Marks the last polling result as successful without polling anything.
+     *
+     * @return an array of length zero, never null
+     */
     @Override
     public byte[] performPolling() {
-        // The last polling result is marked successful although no data is returned; callers of
-        // this method get null.
+        // A successful poll must not hand out null: callers may look at the data as soon as the
+        // result is marked successful.
         setLastPollingResult(true);
-        return null;
+        return new byte[0];
     }
 
     protected void actionRefreshBaseTemplate() {
     }
 
+    /**
+     * Builds the answer of all methods that are asked for statements.
+     * <p>
+     * The list is new and modifiable on every call. A shared list would carry the additions of
+     * one caller over to the next, and an immutable one would reject them with an exception.
+     *
+     * @return a new empty collection
+     */
+    private static Collection createEmptyStatements() {
+        return new ArrayList();
+    }
+
+    /**
+     * This controller has no data to save.
+     *
+     * @return an empty collection, never null
+     */
     @Override
     protected Collection getSaveDataStatements() {
-        return null;
+        return createEmptyStatements();
     }
 
     @Override
@@ -131,8 +171,15 @@
     public void getAllDataFromValues() {
     }
 
+    /**
+     * Sends nothing, whatever the mode and the parameters are.
+     *
+     * @return always null
+     */
     @Override
     public byte[] transferData(IPlugin.TransferMode mode, byte[] param, int numberOfRetries, int timeout, boolean waitForAttention) {
+        // Deliberately null and not an empty array: an empty array could be taken for the answer
+        // of a device, but no request was sent.
         return null;
     }
 
